When a request made through DialogCallBack fails, the user gets no feedback. The loading dialog closes and nothing else happens. This covers timeouts, no network, server errors and unreadable responses. The `showErrorMessage` flag ("是否自动处理错误") defaults to true, but nothing reads it.

Callers that keep the default should see a short, specific message explaining why the request failed. Requests cancelled on purpose should stay silent.

A body that is not JSON currently ends in fastjson's bare parse error. That error should say which HTTP status and what content caused it.

A code-1000 answer from the fallback parse should show the server's message, as the other login branches do.

The callback has three boolean-ish settings, and one of them is dead. `showDialog` and `tip` feed `initDialog` and `onStart`. `showErrorMessage` is assigned by the two-argument constructor, defaults to true, and carries the comment "是否自动处理错误". Nothing in the class ever reads it. `onError` only calls `super.onError(response)` and `dismissDialog()`. So for every caller, a failed request just makes the spinner vanish.

Most callers pass a single boolean. Under the one-argument constructor that boolean controls only the dialog, which leaves `showErrorMessage` at true. Every one of those callers has, in effect, asked for automatic error handling and is not getting it.

The second weakness is in `convertResponse`. The typed parse sits in a try whose catch only prints the stack trace. Whatever went wrong there is lost. The fallback `JSON.parseObject(s, LzyResponse.class)` sits outside any try, so a body that is not JSON throws fastjson's own `JSONException` out of the method. OkGo then routes that throwable to `onError`. Its message describes a parser position. It says nothing about the HTTP status, what the body looked like, or why the typed parse failed first. When someone reads that error later, they cannot tell a proxy error page from a truncated response.

The third gap is in the same fallback block. When it finds code 1000 it calls `jumpLogin()` but shows nothing. The two typed branches above it (401 for `LzyResponse`, 1000 for `LzyListResponse`) both toast the server's `msg` when it is non-empty. The fallback should behave the same way, so the user learns why they landed on the login screen.

I want the toast to be the behaviour the flag already promises, driven from `onError`. A single override on the base callback covers every request in the app without touching any caller. I considered showing the message from `convertResponse` instead. That method only sees responses that arrived. Timeouts and connection failures never reach it, and it runs off the main thread. `onError` sees both kinds of failure, and OkGo calls it on the main thread.

To choose the text, I look at `response.getException()` first and then `response.code()`. The order of the checks matters because the network exceptions form a hierarchy. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s, so they are tested before the generic `IOException` case. Otherwise a timeout would get the vague wording. A `JSONException` means the body arrived but could not be read, so it gets its own parse-failure message. That check comes before the status code, because such a response usually carries a 2xx status. After that, a status of 500 or more gets a "server busy" text with the code appended, and 400–499 gets a plain failure with the code. A remaining `IOException` gets a generic network text. Anything else, including a null exception, falls through to a generic "request failed". The messages are in Chinese, because the toasts the class already shows are server `msg` strings meant for the same users.

Cancellation needs care. Pages in this app probably cancel their requests when they close, and OkGo reports a cancelled call through `onError` like any other failure. A toast popping up after the user has left the screen would be wrong. So before toasting I check `response.getRawCall()`, and if that call `isCanceled()` I stay quiet. I use `okhttp3.Call` by its full name, the same way the file already spells out `com.lzy.okgo.model.Response`, so no import is needed and nothing clashes with the imported `okhttp3.Response`.

For the parse error I keep the exception type. The fallback still throws a `JSONException`, built with fastjson's `(String, Throwable)` constructor and the original exception as its cause. Any caller that inspects the exception type in its own `onError` sees what it saw before, and the toast logic can recognise it.

The new message holds several parts:
- the HTTP status from `response.code()`;
- the body length;
- the start of the body, flattened to one line and cut at a fixed limit with an ellipsis;
- the string form of the typed-parse exception, when there was one.

To carry that last part I record the caught exception in a local declared next to `data`. The `printStackTrace` call stays as it is. An empty or whitespace body is shown as "(empty)" so the message never ends in a bare colon.

The limit is a private constant of 200 characters. That is enough to recognise an HTML error page or a cut-off JSON document, while keeping a large body out of an exception message. I only catch `JSONException` around the fallback. Any other runtime exception fastjson might raise still propagates unchanged, as it does today.

Here is an example of a non-JSON body. Suppose a request made with `new DialogCallBack<LzyResponse<String>>(false)` receives HTTP 200 with the body "<html>502 Bad Gateway</html>". Today, the typed parse throws, gets printed and swallowed, and the fallback throws fastjson's raw parse error. `onError` hides nothing, because no dialog was built, and the user sees nothing at all. With the new lines, the thrown `JSONException` reads "Response body is not valid JSON (HTTP 200, 28 chars): <html>502 Bad Gateway</html>; typed parse failed with " followed by the earlier exception. The cause is the fallback's exception. `onError` finds a `JSONException`, the call is not cancelled and `showErrorMessage` is true, so the user sees "数据解析失败，请稍后重试".

Here is an example of a timeout. Suppose a request made with the no-argument constructor times out. Today the dialog is dismissed silently. With the new lines, the dialog is dismissed first, as before, and then "网络连接超时，请稍后重试" is shown. If the same request had been cancelled because its page closed, the raw call reports `isCanceled()` and no toast appears.

There are edge cases around callers. A caller that overrides `onError` and calls `super.onError` now also gets the toast. A caller that wants complete silence must use the two-argument constructor with `showErrorMessage` false, which is what that constructor was for. The dialog is still dismissed before the toast, and `onFinish` still dismisses it as well. `dismissDialog` is already safe to call twice because it nulls `dialog`. Successful responses, the 401 and 1000 login branches of the typed parse, and the `null` return for a missing body all behave exactly as before.

The field comment on `showErrorMessage` needs to describe what the flag now controls, including the cancellation exception. The comment above the fallback parse also needs rewording. It currently says only that a non-JSON body throws, and that stays true, but it should also say what the exception now reports.

Tests should pin down the following:
- An HTML body with status 200 produces a `JSONException` whose message contains "HTTP 200" and the body text, with the fastjson error as its cause.
- A body longer than 200 characters is cut and ends in "...".
- A JSON body with code 1000 that fails the typed parse still calls the login jump and now shows its `msg`.
- A simulated `SocketTimeoutException`, an `UnknownHostException`, a 503 status and a 404 status each map to their own text.
- A cancelled call and a callback built with `showErrorMessage` false show no toast at all.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.auxiliarytools.login.LoginActivity;
@@ -16,8 +17,12 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,9 +37,14 @@
      **/
     private boolean showDialog = true;
     /**
-     * 是否自动处理错误
+     * 是否自动处理错误：请求失败时（网络异常、超时、服务器错误、数据解析失败）弹出提示文字，
+     * 被主动取消的请求不提示
      **/
     private boolean showErrorMessage = true;
+    /**
+     * 异常信息里最多带上多少个字符的响应内容
+     **/
+    private static final int MAX_BODY_IN_ERROR = 200;
     /**
      * Null when showDialog is false or no activity was on top at construction. dismissDialog also
      * clears it, so a reused callback shows no dialog for later requests.
@@ -67,6 +77,7 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         T data = null;
+        Exception typedParseError = null;
         // The body can be read only once, so its text is kept for the fallback parse below.
         String s = body.string();
         try {
@@ -94,13 +105,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after any failure above. This parse sits outside the try, so a body that is not
-        // valid JSON throws out of convertResponse.
+            typedParseError = e;
+        }
+        // Reached after any failure above. A body that is not valid JSON still throws a
+        // JSONException out of convertResponse, but its message names the HTTP status, the start
+        // of the body and the earlier typed failure, so onError receives a readable error.
         if (data == null) {
-            LzyResponse result = JSON.parseObject(s, LzyResponse.class);
+            LzyResponse result;
+            try {
+                result = JSON.parseObject(s, LzyResponse.class);
+            } catch (JSONException e) {
+                String message = "Response body is not valid JSON (HTTP " + response.code()
+                        + ", " + s.length() + " chars): " + abbreviate(s);
+                if (typedParseError != null) {
+                    message += "; typed parse failed with " + typedParseError;
+                }
+                throw new JSONException(message, e);
+            }
             if (result != null && result.getCode() == 1000) {
                 jumpLogin();
+                if (!TextUtils.isEmpty(result.getMsg()))
+                    ToastUtils.showShort(result.getMsg());
             }
         }
         return data;
@@ -155,6 +180,54 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         dismissDialog();
+        if (showErrorMessage && !isCanceled(response)) {
+            ToastUtils.showShort(describeError(response));
+        }
+    }
+
+    /**
+     * 页面关闭等原因主动取消的请求不算错误，不需要提示
+     **/
+    private boolean isCanceled(com.lzy.okgo.model.Response<T> response) {
+        okhttp3.Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * 把请求失败的原因转换成可以直接提示给用户的文字
+     **/
+    private String describeError(com.lzy.okgo.model.Response<T> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (exception instanceof JSONException) {
+            return "数据解析失败，请稍后重试";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        if (code >= 400) {
+            return "请求失败（" + code + "）";
+        }
+        if (exception instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * 取响应内容的开头放进异常信息，换行压成空格，超出部分用省略号代替
+     **/
+    private static String abbreviate(String text) {
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.isEmpty()) return "(empty)";
+        if (oneLine.length() <= MAX_BODY_IN_ERROR) return oneLine;
+        return oneLine.substring(0, MAX_BODY_IN_ERROR) + "...";
     }
 
 }
